Two tests register the test object on the application's shared event bus and never take it off again. Every screen a test opens is left running unless that test happens to destroy it. If the bus outlives a single test, those leftovers keep receiving events posted by later tests, which can show dialogs or close pages where nothing should happen. The tests should leave the bus clean after each run. The Yandex and bridge tests should also say how many events they expect, not only which event comes first, so that stray extra posts are caught.

The class gets its bus from DutoApplication.getBus(), which looks like a process-wide instance. Robolectric usually keeps static state alive across the tests of one class. So whatever registers on that bus in one test is probably still registered when the next test starts.

Two tests call bus.register(this): the Yandex login test and the bridge test. Neither unregisters, so an old test object keeps collecting events into its own posted list. The bigger problem is the screens. open() builds an H5PageAc with setup(), which runs create, start and resume. The screen registers itself on the bus, and only the bus-events test destroys one. Every other page stays resumed and subscribed after its test ends.

This matters most in aChatCallReachesTheUserOnlyWhileThePageIsInFront. It pauses its own page, posts a ChatCall and asserts that no alert dialog appeared. A page left resumed by an earlier test would probably answer that ChatCall and show a dialog. The test would then fail for reasons unrelated to the page under test, and it would depend on the order tests run in.

I want the cleanup in one place instead of in each test. open() is the only way tests create screens, so it can remember every controller it returns in a list. An @After method then unregisters the test object if it is registered, and destroys each remembered controller whose activity is not destroyed yet. I check isDestroyed() on the activity because busEventsCloseThePageUntilItIsDestroyed already calls first.destroy(). Destroying twice would run the activity's teardown again for no reason. I also keep the isRegistered check, because most tests never register the test object.

I considered adding bus.unregister(this) at the end of the two tests that register. That would not run when an assertion fails halfway, and it does nothing about the screens. Destroying pages inside each test would repeat the same lines in every test. An @After method covers both problems whatever the outcome of the test.

Destroying a screen that is finishing, paused or resumed should be fine. The Robolectric controller's destroy() drives the activity to onDestroy from any of those states. Pages that finished during a test, like the ones closed by native_close or a download, are still not destroyed under Robolectric, so they are still destroyed here. The Activity.class instance used only as a caller for WebLauncher never registers on the bus as far as these lines show, so I leave it alone.

With the bus clean between tests, exact counts become meaningful. In the Yandex test the two screens each receive one redirect: access_token=tok1 on the first and error=access_denied on the second. So posted should hold exactly two DutoEventYandexLoginInfo entries, the token with status 0 at index 0 and the error with status 1 at index 1. Today the test only reads indexes 0 and 1, so a third, unexpected post would pass unnoticed. I add assertEquals(2, posted.size()) and say in the opening comment that each screen posts exactly one event.

In the bridge test the share_info answer on yy://return/ posts nothing, as the existing comment says, and yy://call/native_close/7/ with {} posts one DutoEventH5Close. So after the idle, posted should have size 1. I assert that before the instanceof check and change the comment from "the first entry" to "the only entry", since the old wording no longer states the whole expectation. The other assertions stay as they are. No check is loosened, and the order-dependent reads of posted keep working because the list is per test instance.

The only new dependency is org.junit.After. The list uses ArrayList and List, which the file already imports, and ActivityController is already imported for open().

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,12 +73,37 @@
 	}
 
 	/**
+	 * Every screen a test opens, so that tearDown can destroy the ones still alive and none of them
+	 * stays registered on the shared bus for the next test.
+	 */
+	private final List<ActivityController<H5PageAc>> opened = new ArrayList<>();
+
+	/**
 	 * The first activity only serves as a caller for WebLauncher; setup runs create, start and
-	 * resume, so the page has been loaded and the screen is in front when a test starts.
+	 * resume, so the page has been loaded and the screen is in front when a test starts. The
+	 * controller is remembered for tearDown.
 	 */
 	private ActivityController<H5PageAc> open() {
 		WebLauncher.openUrl(Robolectric.buildActivity(Activity.class).setup().get(), page);
-		return Robolectric.buildActivity(H5PageAc.class, next()).setup();
+		ActivityController<H5PageAc> controller = Robolectric.buildActivity(H5PageAc.class, next()).setup();
+		opened.add(controller);
+		return controller;
+	}
+
+	/**
+	 * The bus outlives a single test, so the test itself and every screen that was not destroyed
+	 * yet leave it here; otherwise they would still receive events posted by later tests.
+	 */
+	@After
+	public void tearDown() {
+		if (bus.isRegistered(this)) {
+			bus.unregister(this);
+		}
+		for (ActivityController<H5PageAc> controller : opened) {
+			if (!controller.get().isDestroyed()) {
+				controller.destroy();
+			}
+		}
 	}
 
 	/**
@@ -180,8 +206,8 @@
 
 	@Test
 	public void yandexLoginPostsTheTokenOrTheErrorAndCloses() {
-		// Both screens finish; the token answer posts status 0 with the token, and the error
-		// answer posts status 1 with the error code.
+		// Both screens finish and each posts exactly one event; the token answer posts status 0
+		// with the token, and the error answer posts status 1 with the error code.
 		bus.register(this);
 		H5PageAc ok = open().get();
 		goTo(ok, YANDEX + "access_token=tok1&expires_in=3600");
@@ -189,6 +215,7 @@
 		goTo(denied, YANDEX + "error=access_denied");
 
 		assertTrue(ok.isFinishing() && denied.isFinishing());
+		assertEquals(2, posted.size());
 		DutoEventYandexLoginInfo token = (DutoEventYandexLoginInfo) posted.get(0);
 		DutoEventYandexLoginInfo error = (DutoEventYandexLoginInfo) posted.get(1);
 		assertEquals(0, token.getStatus());
@@ -215,9 +242,10 @@
 		assertEquals(page, info.getUrl());
 
 		// A page-to-native call to native_close with callback id 7 and empty JSON; the share
-		// answer posted nothing, so the close event is the first entry.
+		// answer posted nothing, so the close event is the only entry.
 		assertTrue(goTo(ac, "yy://call/native_close/7/" + Uri.encode("{}")));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, posted.size());
 		assertTrue(posted.get(0) instanceof DutoEventH5Close);
 		assertTrue(ac.isFinishing());
 	}
